The career screen tests only ever store one user, "vito" with 500 money and 120 experience, and check for exactly those values. A career screen that showed fixed text, or the values of some other user, would still pass. We want the career pages checked against users with different stored values, including a brand-new player with no money and no experience, so the labels are shown to follow what is read back from the database. The existing user and its checks should stay as they are, and the other career tests should be unaffected.

Today `storeUser()` builds a `User` named "vito" with email "vito@example.org", id 7, money 500 and experience 120. It persists that user and returns `User.initLocalUser()`, so the tests compare against the stored form. `careerPagesShowTheUser` then opens `CareerActivity` and checks three labels. `labelUserName` must read "vito" and `labelMoney` must read "500 $". After the pager moves to item 3 and the looper idles, `labelExperience` must equal `user.getExperienceFormatted()` and start with "120/".

The problem is that there is only one data point. The name and money checks compare against literals that happen to match the single stored user. A screen that printed "500 $" no matter what, or that fell back to some default user, passes unchanged. The experience check is a little stronger because it asks the user object for its formatted form. Even so, the `startsWith("120/")` part is tied to that one value. The purpose of these pages is to reflect the stored player, and nothing pins that down across different values.

I want the same checks run for more than one stored user. The file already hints at how. `storeUser()` hard-codes its fields, and every other test calls it only to have some user present. So I give it an overload that takes name, email, money and experience. The no-argument version then delegates with the current values. Every existing caller keeps getting exactly the same user, with the same id, name, money and experience, read back the same way. The tree, achievement, about and story tests need no change.

The checks in `careerPagesShowTheUser` then move into a private helper that takes the read-back user and the expected name, money text and experience prefix. The helper keeps the original order and meaning. It builds the activity and checks the name and money labels. It switches to pager item 3 and idles the main looper, and only then reads the experience label. There it compares the label to `getExperienceFormatted()` and checks that it starts with the given prefix plus "/". The comment about the part after the slash being left to `getExperienceFormatted` stays, reworded so it no longer says "120". That value is now a parameter.

I could instead copy the body of `careerPagesShowTheUser` into each new test. But the idling step and the two-part experience check are easy to get subtly wrong in a copy. A helper keeps the three cases provably identical in what they assert. Turning the class into a parameterised runner would be a bigger disruption. `GameTest` probably sets up the database per test, and the other tests in the class need no parameters.

The first new case stores "rookie" with money 35 and experience 7. Under the present lines there is no such case. With the new lines the expected labels are "rookie", "35 $", and an experience label that equals `getExperienceFormatted()` and starts with "7/". I pick small numbers on purpose. "500 $" shows that the money label is the number followed by " $". Values below 1000 avoid any question of grouping separators that the screen might apply to larger amounts, which the existing check does not tell me about.

The second new case is a newcomer with money 0 and experience 0. Zero is the realistic value for a fresh account, and it is where a screen might plausibly show an empty label or skip formatting. The expected labels are "newcomer", "0 $", and an experience label starting with "0/". I expect the screen to format zero like any other amount. If it deliberately does something else for zero, this test will say so plainly rather than hide it, and that is the point of adding it.

The user id stays 7 in every case. `initLocalUser()` presumably reads back the single local user, and changing ids is not what these tests are about. Each test stores exactly one user, so there is no question of which stored row is read back. I do not persist two users within one test, because I cannot be sure how a second `persist()` with the same id behaves.

The class comment says the career pages show the user's name, money and experience. I extend that sentence to say the pages are checked for users with different stored values, including no money and no experience. That keeps the header honest about what is covered. Nothing else in the header changes.

What the new tests pin down is that all three labels track the stored user. That means the name, the money amount with its " $" suffix, and the experience number before the slash. The original "vito" case still asserts "vito", "500 $" and the "120/" prefix exactly as before, so no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the career screens against a user read back from the database. The career pages show the
- * user's name, money and experience. A rank of the mafia tree opens the overview pager at that
+ * user's name, money and experience, checked for users with different stored values, including one
+ * with no money and no experience. A rank of the mafia tree opens the overview pager at that
  * rank, while the player's own rank opens the career. A recycled achievement tile takes the frame
  * of its new level, the about screen finishes after a tap, and the story tab lists a mission's
  * played tasks newest first with their dialog lines.
@@ -64,10 +65,18 @@
      * against the stored form rather than the object it built.
      */
     private static User storeUser() {
-        User user = new User("vito", "vito@example.org");
+        return storeUser("vito", "vito@example.org", 500, 120);
+    }
+
+    /**
+     * Stores a user with the given name, email, money and experience and returns it as
+     * initLocalUser reads it back from the database.
+     */
+    private static User storeUser(String name, String email, int money, int experience) {
+        User user = new User(name, email);
         user.setId(7);
-        user.setMoney(500);
-        user.setExperience(120);
+        user.setMoney(money);
+        user.setExperience(experience);
         user.persist();
         return User.initLocalUser();
     }
@@ -76,19 +85,42 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void careerPagesShowTheUser() {
-        User user = storeUser();
+    /**
+     * Opens the career screen and checks the name and money labels, then switches to page 3 and
+     * checks the experience label against the user's formatted experience and the stored value
+     * before the slash.
+     */
+    private static void assertCareerShows(User user, String name, String money, String experience) {
         CareerActivity career = Robolectric.buildActivity(CareerActivity.class).setup().get();
-        assertEquals("vito", text(career, R.id.labelUserName));
-        assertEquals("500 $", text(career, R.id.labelMoney));
+        assertEquals(name, text(career, R.id.labelUserName));
+        assertEquals(money, text(career, R.id.labelMoney));
         ((ViewPager) career.findViewById(R.id.pagerCareer)).setCurrentItem(3);
         // Switching to page 3 and idling the looper lets the page with the experience label build.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(user.getExperienceFormatted(), text(career, R.id.labelExperience));
-        // The label must start with the stored 120; the part after the slash is left to
+        // The label must start with the stored experience; the part after the slash is left to
         // getExperienceFormatted.
-        assertTrue(text(career, R.id.labelExperience).startsWith("120/"));
+        assertTrue(text(career, R.id.labelExperience).startsWith(experience + "/"));
+    }
+
+    @Test
+    public void careerPagesShowTheUser() {
+        User user = storeUser();
+        assertCareerShows(user, "vito", "500 $", "120");
+    }
+
+    @Test
+    public void careerPagesFollowTheStoredValues() {
+        // Values differ from storeUser() so labels that ignored the database would fail here.
+        User user = storeUser("rookie", "rookie@example.org", 35, 7);
+        assertCareerShows(user, "rookie", "35 $", "7");
+    }
+
+    @Test
+    public void careerPagesShowANewcomerWithNothing() {
+        // A fresh player has no money and no experience; both still show as numbers.
+        User user = storeUser("newcomer", "newcomer@example.org", 0, 0);
+        assertCareerShows(user, "newcomer", "0 $", "0");
     }
 
     @Test
